The page-turning container repeats itself in several spots, which makes the gesture logic harder to follow and easy to break. The page-unbinding loop is written out twice, once when a new adapter is set and once on detach. The touch-down bookkeeping is duplicated across the two touch callbacks. The offset clamp sits inline in a long expression. The end-of-animation handler resets the same translations in both its turn and spring-back branches. I want each of these to live in one place, with behaviour unchanged: same page visibility, binding, pause and resume order, and listener callback.

The layout stacks one full-size page per adapter item and runs a vertical drag across several callbacks. The intercept and touch handlers record the down point, the move handler clamps the finger delta into an offset, and an animator either finishes the turn or springs back. Each step is correct today. The trouble is that several pieces are written twice, and the code that ends the animation is long enough to hide its intent.

The clearest duplicate is the loop that walks pages and calls unbind on every bound page. It opens setAdapter, before removeAllViews, and it is the whole body of onDetachedFromWindow after the super call. The two copies match exactly. If binding ever gains another step, such as pausing before unbinding, both copies have to change together. I will move the loop into one private helper and call it from both places. The javadoc on setAdapter says pages of an earlier adapter are unbound before rebuilding, and that stays true.

The down-point bookkeeping is the second duplicate. onInterceptTouchEvent and onTouchEvent both assign downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. Only the intercept path also clears dragging. I will pull the two assignments into a small helper. The intercept path keeps its own dragging = false, because onTouchEvent deliberately does not reset it, and folding that reset into the helper would change behaviour. shouldStartDrag also writes downY when a drag begins. That is a different case, moving the origin to remove the touch-slop jump, so it stays as it is.

The clamp in the move branch is a single long conditional expression with its explanation in a comment above it. I will give it a named helper that takes the raw dy and returns the clamped offset, and carry the comment along as its javadoc. The arithmetic does not change. With dragDir 1 the result is Math.max(-getHeight(), Math.min(0, dy)), and otherwise it is Math.min(getHeight(), Math.max(0, dy)). At height 1000 with dragDir 1, a dy of -300 still gives -300, a dy of -1400 gives -1000, and a dy of 40 gives 0. With dragDir -1, a dy of 250 gives 250 and a dy of -20 gives 0. The move branch then reads as "set the offset to the clamped delta", and the local dy variable goes away.

The biggest gain is in onAnimationEnd. Both branches set the translation of from and to back to 0, and each hides exactly one page. A turn hides from, the old current page, and a spring-back hides to, the neighbour. The logic can be said once: hide the page left behind, zero both translations, and only on a turn go on to pause, advance current, bind around the new page, resume, and notify. I will move this into a private method on the layout, and the anonymous listener will just call it with turn. That also keeps the state changes to animating, offset and current in ordinary methods of the class rather than inside the listener.

I considered going further and merging the whole animation end into setOffset, or letting animateTo take the target page as a parameter. Either would change when dragDir is read. The existing comment notes that dragDir is still valid at animation end because no drag can start while animating, and I want to keep that reasoning as written. Holding the two page references in locals at the top of the new method, read before current changes, keeps that safe: to is still pages.get(current + dragDir) taken against the old current.

The order of calls on a turn has to stay exact, because the page methods probably have side effects on content lifecycle. The order is: hide from, reset translations, pause from, then current += dragDir, bindAround, resume to, then the listener with the new current and to.getContentView(). The comment that current must advance before bindAround moves with that code. On spring-back the only difference is that from's translation is now reset before to's rather than after. Both are plain property sets to 0 within the same frame, so nothing observable changes.

Two examples cover the animation end at height 1000. Releasing at offset -300 with dragDir 1 passes the 200 px threshold. The animator runs to -1000, then page 0 is hidden and paused, current becomes 1, page 2 gets bound if it exists, page 1 is resumed, and onSelectItem(1, …) fires. That happens today and it happens under the new method. Releasing at -150 springs back to 0. Page 1 is hidden, both translations go to 0, current stays 0 and no callback fires, again the same as today.

Nothing public changes. setAdapter and setOnItemSelectListener keep their signatures, and the activities that call them get the same behaviour. All new members are private, and no new imports are needed, since MotionEvent and PullToNextView are already in use.

A test should pin down that setAdapter on an already-populated layout unbinds every previously bound page exactly once, and that detaching does the same. It should check that a drag past a fifth of the height advances current and invokes the listener once with the new index. It should also check that a short drag leaves the neighbour INVISIBLE with a translation of 0 and leaves the current page VISIBLE at 0. A clamp case confirms that dragging back past the start point with dragDir 1 produces an offset of 0, not a positive one.

@@ -55,11 +55,7 @@
 	 * page 0; an empty adapter leaves no pages.
 	 */
 	public void setAdapter(PullToNextModelAdapter adapter) {
-		for (PullToNextView page : pages) {
-			if (page.isBound()) {
-				page.unbind();
-			}
-		}
+		unbindAll();
 		removeAllViews();
 		pages.clear();
 		current = 0;
@@ -98,8 +94,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				rememberDown(ev);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -116,8 +111,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
+				rememberDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
@@ -126,10 +120,7 @@
 				if (dragging) {
 					// downY was reset when the drag began, so the page moves from 0 instead of
 					// jumping by the touch slop.
-					float dy = ev.getY() - downY;
-					// Clamped to the drag direction: at height 1000 with dragDir 1, 300 px up
-					// gives -300, and a finger back below the start gives 0.
-					setOffset(dragDir > 0 ? Math.max(-getHeight(), Math.min(0, dy)) : Math.min(getHeight(), Math.max(0, dy)));
+					setOffset(clampToDragDir(ev.getY() - downY));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -143,6 +134,19 @@
 				break;
 		}
 		return true;
+	}
+
+	private void rememberDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * Clamps a finger movement to the drag direction: at height 1000 with dragDir 1, 300 px up
+	 * gives -300, and a finger back below the start gives 0.
+	 */
+	private float clampToDragDir(float dy) {
+		return dragDir > 0 ? Math.max(-getHeight(), Math.min(0, dy)) : Math.min(getHeight(), Math.max(0, dy));
 	}
 
 	/** 竖直拖动超过阈值、该方向有页、且手指下的内容已滚到头时开始翻页 */
@@ -210,38 +214,46 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				offset = 0;
-				// dragDir still holds the finished gesture's direction, since no drag can start
-				// while animating.
-				PullToNextView from = pages.get(current);
-				PullToNextView to = pages.get(current + dragDir);
-				if (turn) {
-					from.setVisibility(INVISIBLE);
-					from.setTranslationY(0);
-					to.setTranslationY(0);
-					from.pause();
-					// current must advance before bindAround so the bound window centres on the
-					// new page.
-					current += dragDir;
-					bindAround();
-					to.resume();
-					if (onItemSelectListener != null) {
-						onItemSelectListener.onSelectItem(current, to.getContentView());
-					}
-				} else {
-					to.setVisibility(INVISIBLE);
-					to.setTranslationY(0);
-					from.setTranslationY(0);
-				}
+				finishAnimation(turn);
 			}
 		});
 		animator.start();
+	}
+
+	/** 动画结束：两页复位，隐藏离开的那一页；翻页时切换当前页 */
+	private void finishAnimation(boolean turn) {
+		animating = false;
+		offset = 0;
+		// dragDir still holds the finished gesture's direction, since no drag can start
+		// while animating.
+		PullToNextView from = pages.get(current);
+		PullToNextView to = pages.get(current + dragDir);
+		// The page left behind is hidden: the old page after a turn, the neighbour after a
+		// spring back.
+		(turn ? from : to).setVisibility(INVISIBLE);
+		from.setTranslationY(0);
+		to.setTranslationY(0);
+		if (!turn) {
+			return;
+		}
+		from.pause();
+		// current must advance before bindAround so the bound window centres on the new page.
+		current += dragDir;
+		bindAround();
+		to.resume();
+		if (onItemSelectListener != null) {
+			onItemSelectListener.onSelectItem(current, to.getContentView());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unbindAll();
+	}
+
+	/** 解绑所有已绑定的页 */
+	private void unbindAll() {
 		for (PullToNextView page : pages) {
 			if (page.isBound()) {
 				page.unbind();
